A placed object's visibility flag is recomputed on every movement pass from two things only: whether its resolved model is translucent and whether its state has an attached object. An opaque, unattached object therefore always ends up not visible, and nothing outside the node can keep it visible, for example while it is highlighted or being inspected. Callers need a way to pin a node visible and to release it again. While it is pinned, every movement pass and the visibility getters should report it as visible. Unpinned nodes must behave exactly as they do today.

Today `visible` starts true in the constructor. After that, the two movement passes own it. In `updateMovement`, `nowVisible` is true when `mdl.isTranslucent()` holds, and otherwise true only when `state.attached` is non-null. That value is then written to `this.visible`. `updateMovementSimple` does the same in one expression. The getters `isVisible`, `isVisibleNow`, `isVisibleAlt` and `isVisibleCheck` just return the field. So any value written from outside is overwritten on the next pass, and no caller can make a node stay visible.

The gap is the missing override. I want a boolean `alwaysVisible` that defaults to false and a public `setAlwaysVisible(boolean)`. Both passes will treat the flag as one more reason to be visible. I will also add an `isAlwaysVisible()` getter so callers can read the pin back without tracking it themselves.

I considered writing `visible` directly from a setter. That does not work, because both passes assign the field unconditionally once a model resolves, so the value would last only until the next pass. I also considered making the pin replace the whole computation, for example by skipping the visibility block when pinned. In `updateMovement` that block carries the `i != -271895383` checks, which throw `IllegalStateException` for that value. Skipping the block would change which argument values throw. So I leave the block as it is and apply the pin afterwards, just before `this.visible = nowVisible;`. By that point every check has already run, and the throw behaviour for -271895383 is unchanged.

In `updateMovementSimple` the rule becomes `this.alwaysVisible || mdl.isTranslucent() || null != this.state.attached`. `updateMovementSimple`'s javadoc calls its rule the one-line form of `updateMovement`'s, and that stays true once both include the pin. With the pin first, `isTranslucent` is not called on a pinned node in that pass. It is probably a plain query, but it is worth checking that it has no side effects. In `updateMovement` it is still called either way.

The setter sets `visible` to true at once when pinning. Without that, the getters would keep answering false until the next pass, and a pass may never update the field. When `resolveModel` returns null, both passes return null before touching `visible`, so a pinned node whose model does not resolve would otherwise keep reporting false. Releasing the pin deliberately does not touch `visible`. The node cannot recompute the rule without a model, so it keeps its last value until a pass that resolves a model recomputes it. I will document this on the setter rather than guess at a value.

Two comments become false and need mending. The javadoc on `visible` describes the rule without the pin. The comment above the visibility block in `updateMovement` says an opaque model with no attachment sets visible to false. That is now true only while the node is unpinned.

Example one: an opaque model with no attached object. Today `updateMovement` with `i` of 0 sets `nowVisible` to false, and `isVisibleNow()` answers false afterwards. After the change, with the pin off, the result is the same false. With `setAlwaysVisible(true)` called first, `isVisibleNow()` answers true straight away, and after the pass `nowVisible` is forced to true, so it stays true.

Example two: a translucent model. It is visible today and stays visible whether or not the node is pinned. Calling `updateMovement` with `i` of -271895383 on an opaque model still throws at the same inner check whether or not the node is pinned, because the pin is applied only after those checks.

Nothing else moves. The returned `RenderHandle`, the drawing, the target call for an attached object and the cached sprite creation or update are all untouched. The constructor needs no change, because a new boolean field already starts false and `visible` already starts true. The exception wrapping in `updateMovement` still covers the new lines. The new accessors are short, unwrapped methods, like `getTileY` and the other plain getters.

A test should check four things. An opaque, unattached model leaves a node not visible when unpinned, and visible after either pass when pinned. Pinning flips the getters to true before any pass. Unpinning leaves `visible` unchanged until the next pass, which then recomputes it to false for that model. The -271895383 argument still throws `IllegalStateException` for an opaque model with or without the pin.

@@ -18,9 +18,14 @@
 
 	/**
 	 * Starts true in the constructor; each movement pass sets it to whether the model is
-	 * translucent or the state has an attached object.
+	 * translucent or the state has an attached object, or to true while alwaysVisible is set.
 	 */
 	boolean visible;
+	/**
+	 * False until setAlwaysVisible(true) is called. While set, the movement passes keep visible
+	 * true whatever the model's translucency or the state's attachment.
+	 */
+	boolean alwaysVisible;
 	/**
 	 * Set once in the constructor and handed to ParamTable.obtainPooled for each RenderHandle the
 	 * movement passes return.
@@ -59,6 +64,23 @@
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "aet.bk(" + ')');
 		}
+	}
+
+	/**
+	 * Pins the node visible or releases it. Pinning sets visible at once, so the visibility
+	 * getters answer true even before the next movement pass, or when no model resolves.
+	 * Releasing leaves visible as it is until the next pass that resolves a model recomputes it
+	 * from the model's translucency and the state's attachment.
+	 */
+	public void setAlwaysVisible(boolean pinned) {
+		this.alwaysVisible = pinned;
+		if (pinned) {
+			this.visible = true;
+		}
+	}
+
+	public boolean isAlwaysVisible() {
+		return this.alwaysVisible;
 	}
 
 	public Renderable getCachedSprite(Actor2 actor, int i) {
@@ -458,7 +480,7 @@
 
 			boolean nowVisible;
 			// Visible when the model is translucent or an object is attached; e.g. an opaque model
-			// with no attachment sets visible to false.
+			// with no attachment sets visible to false unless the node is pinned below.
 			if (!mdl.isTranslucent()) {
 				if (i != -271895383) {
 					if (null == this.state.attached) {
@@ -477,6 +499,12 @@
 				nowVisible = true;
 			}
 
+			// A pinned node stays visible. The i checks above have already run, so a pinned node
+			// still throws for -271895383 exactly as an unpinned one does.
+			if (this.alwaysVisible) {
+				nowVisible = true;
+			}
+
 			this.visible = nowVisible;
 			// Created on the first pass; later passes update the same sprite with the current
 			// translation and model.
@@ -571,7 +599,7 @@
 			actor.setTarget(this.state.attached.getCenterX());
 		}
 
-		this.visible = mdl.isTranslucent() || null != this.state.attached;
+		this.visible = this.alwaysVisible || mdl.isTranslucent() || null != this.state.attached;
 		if (null == this.cachedSprite) {
 			this.cachedSprite = EntryComparator.createRegion((int) trn.translation.x, (int) trn.translation.y, (int) trn.translation.z, mdl, 837886650);
 		} else {
